When a shopper taps the barcode on a coupon's details screen, the barcode opens at whatever brightness the phone happens to be at. It can also dim or go to sleep while the cashier is still lining up the scanner. On a dim screen, register scanners often fail to read the code, so people end up fiddling with settings at the checkout. While the barcode dialog is open, the screen should be at full brightness and stay awake. Once the dialog is closed, the phone's normal brightness and sleep behaviour should return.

Right now the click builds a cancelable Dialog with the transparent dialog style and loads the web view. It points the HTML image at the value of the "barcode" key, turns on zoom and shows the dialog. Nothing touches the dialog's window. The window keeps the default layout parameters, where screenBrightness is BRIGHTNESS_OVERRIDE_NONE (-1), meaning "follow the user's setting", and no keep-screen-on flag is set. So a phone the user keeps at low brightness shows the barcode at that same low level. If the user's sleep timeout passes while the cashier is busy, the display dims and then turns off mid-scan. For a screen whose only job is to be read by an optical scanner, that is the gap.

The wanted behaviour has two parts: full brightness, and no sleep, both only for as long as the barcode is on screen. I want to tie both to the dialog's own Window rather than the activity's. Window attributes belong to the window that sets them. When the dialog is dismissed, canceled with the back key (setCancelable(true) allows that), or closed through the close image, its window goes away. The activity's own window then decides brightness and timeout again.

That choice avoids the obvious alternative: setting the brightness on the activity and resetting it in a dismiss listener. That approach would need to remember the old value, and it would have to cover every path by which the dialog can go away. The close image is handled by DismissBarcodeClickListener, which lives elsewhere and is handed the dialog. I would rather not make that class responsible for restoring state it did not change. With the dialog-window approach there is nothing to restore, so the close listener and the cancel path need no changes. It is probably also safer if the activity is recreated while the dialog is up, since no stale brightness is left behind on the activity.

I put the logic in a small private static helper that takes the Dialog. onClick calls it just before couponCodeDialog.show(). The helper reads the window's attributes and sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL. It writes the attributes back with setAttributes, because changing the object returned by getAttributes alone is not guaranteed to take effect. It then adds FLAG_KEEP_SCREEN_ON. Both constants live on WindowManager.LayoutParams, so the file needs imports for android.view.Window and android.view.WindowManager alongside the existing android.view.View import.

For edge cases: Dialog.getWindow() is normally non-null for a dialog built with a context and theme. The helper still returns quietly if it is null, so the barcode is then shown at the current brightness rather than sending the user to the error screen. Any other exception from the window calls would still fall into the existing catch. That catch stores an ErrorReport in ActivityError.lastError and opens ActivityError with severity 0, which matches how the rest of the click handles failures. The override is applied before show(), so the dialog appears already bright instead of jumping after it is drawn. The barcode HTML, the zoom settings, the LoadingWebViewClient and the cancelable flag all stay as they are.

Two examples. First, a user at a low manual brightness taps the barcode. Today the dialog's window carries screenBrightness -1, so the screen stays at that low level. With the helper, the dialog's window carries 1.0f (BRIGHTNESS_OVERRIDE_FULL) and the screen jumps to full. Closing the dialog removes that window, and the activity's -1 applies again, so the user's low level comes back. Second, a user leaves the barcode up past the sleep timeout. Today the screen dims and switches off. With FLAG_KEEP_SCREEN_ON on the dialog's window it stays on until the dialog closes. After that the normal timeout resumes from the activity.

No caller notices a difference in signatures. ActivityCouponsDetails still builds the listener with new DetailsBarcodeClickListener(this), and DismissBarcodeClickListener still receives this listener and the dialog. The header comment describing what the dialog does should mention the brightness and keep-awake behaviour so it stays accurate.

A test, probably an instrumentation test, should open the barcode dialog and check two things about the dialog's window. Its attributes should report screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL, and its flags should include FLAG_KEEP_SCREEN_ON. After the dialog is dismissed, the activity's window should still report BRIGHTNESS_OVERRIDE_NONE and no keep-screen-on flag. That proves the override did not leak onto the details screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the coupon's barcode in a cancelable transparent dialog. A WebView renders a small
  * black-background HTML page whose only image is the barcode value taken from couponDetails, with
- * zoom enabled, and a close image is wired to dismiss it. Any exception along the way is stored in
- * ActivityError.lastError, and ActivityError is opened with severity 0.
+ * zoom enabled, and a close image is wired to dismiss it. While the dialog is shown its window asks
+ * for full screen brightness and keeps the screen awake so a register scanner can read the barcode;
+ * both end with the dialog. Any exception along the way is stored in ActivityError.lastError, and
+ * ActivityError is opened with severity 0.
  */
 package com.sellerel.android;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -55,6 +59,9 @@
        wvCouponCode.getSettings().setSupportZoom(true);
        wvCouponCode.getSettings().setBuiltInZoomControls(true);
        wvCouponCode.setWebViewClient(new LoadingWebViewClient());
+       // Applied before show() so the barcode appears already bright rather than jumping after it
+       // is drawn.
+       brightenForScanning(couponCodeDialog);
        couponCodeDialog.show();
       }
       catch (Exception e) {
@@ -68,4 +75,25 @@
          activity.startActivity(errorIntent);
       }
    }
+
+   /*
+    * Makes the barcode easier for a scanner to read: the dialog's own window asks for full
+    * brightness and keeps the screen from sleeping. Both settings belong to the dialog's window
+    * only, so they end when the dialog is dismissed or canceled and the activity's own brightness
+    * and timeout apply again without anything to restore.
+    */
+   private static void brightenForScanning(final Dialog dialog) {
+      final Window window = dialog.getWindow();
+
+      if (window == null) {
+         // Nothing to adjust; the barcode is still shown at the current brightness.
+         return;
+      }
+
+      final WindowManager.LayoutParams params = window.getAttributes();
+
+      params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+      window.setAttributes(params);
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+   }
 }
